On the pharmacy screen the user can switch from the map to the list, but only the in-screen control switches back. A back press while the list is showing cannot return to the map, because the host has no way to ask this screen whether it is showing the list or to send it back to the map. Provide a way for the host to pass a back press to this screen. If the list is showing, it should flip back to the map with the usual animation and report the press as handled. If the map is showing, it should leave the press to the host.

The fragment holds a two-page pager, map at index 0 and list at index 1. Swiping is turned off with setAllowSwipe(false), so the only way to move between pages is onViewChange, which children call through the listener. That method calls setCurrentItem with smooth scrolling, so the flip transformer animates the switch. Nothing outside the children can find out which page is current or move the pager. For a host handling a back press, the pharmacy screen is opaque.

The result is a navigation gap. Once the user has opened the list, the map page stays alive in the background because of the offscreen limit, but a back press cannot reach it. The press probably goes to the host, which leaves the tab or the screen. The list can feel like a sub-level of the map, so most users expect back to undo that step. The fragment is the only place that knows how its pager is laid out, so it should answer the question.

I plan to add two public methods. isShowingList reports whether the pager's current item is LIST_PHARMACIES. navigateBack checks that and, on the list page, flips to MAP_PHARMACIES and returns true. On the map page it returns false and does nothing, so the host can keep its own back behaviour. The boolean return follows the usual pattern for chained back handling, where each level either consumes the press or passes it on.

I also considered having the fragment register its own back handler, so the host would not need to do anything. I am choosing not to. The file uses no back-dispatch API today. The host places this fragment as page 1 of its own pager, so a handler that is always registered could swallow back presses while another tab is on screen. Whether the pharmacy tab is visible is a fact the host knows, so the host should decide when to call in.

To keep the animation the same on both paths, I am moving the setCurrentItem(page, true) call into a small private showPage helper. onViewChange then becomes a single call that picks MAP_PHARMACIES or LIST_PHARMACIES from goToMap. That is the same mapping the if/else makes today, so children see no difference. navigateBack uses the same helper, so both ways back to the map look identical.

On edge cases: isShowingList checks pharmaciesViewPager for null first. A back press can arrive before initUI has bound the pager, or after the view is gone, when the binding library probably clears the field. In those cases the answer is false and navigateBack leaves the press alone instead of crashing. Because navigateBack only calls showPage after isShowingList returns true, the pager is always bound when it is touched. updateShops, initViewPager and the offscreen limit stay as they are. The class comment gains a sentence about the new back behaviour so that it still describes the fragment fully.

For example, after onViewChange(false) the current item is 1. Today the host has nothing to call, so the press falls through. With the new lines, navigateBack sees item 1, calls setCurrentItem(0, true) and returns true, and the map flips in. A second navigateBack then sees item 0 and returns false with the pager untouched, so the host's normal back handling runs. On a freshly created fragment, still on the map, the first call also returns false.

A test can reach the fragment through main.tab(), as the existing shop tests do. It should check that navigateBack returns false and keeps item 0 on a fresh screen. It should then call onViewChange(false), assert that isShowingList is true, and assert that navigateBack returns true and leaves the pager on item 0. Finally it should assert that a repeat call returns false.

@@ -2,8 +2,9 @@
  * Hosts the pharmacy screen as a two-page pager that holds a map page and a list page, and acts as
  * their shared PharmaciesOptionsListener. Both child fragments receive this fragment when they are
  * created. When a city is chosen, updateShops forwards it to the list page, and onViewChange flips
- * the pager between the pages with an animated horizontal transition. initUI needs the pager field
- * to be bound already.
+ * the pager between the pages with an animated horizontal transition. A host can pass a back press
+ * to navigateBack, which flips from the list page back to the map and reports whether it consumed
+ * the press. initUI needs the pager field to be bound already.
  */
 package com.ralrimex.add.views.fragments.main.pharmacies;
 
@@ -65,9 +66,31 @@
 
     @Override
     public void onViewChange(boolean goToMap) {
-        if(goToMap)
-            pharmaciesViewPager.setCurrentItem(MAP_PHARMACIES, true);
-        else
-            pharmaciesViewPager.setCurrentItem(LIST_PHARMACIES, true);
+        showPage(goToMap ? MAP_PHARMACIES : LIST_PHARMACIES);
+    }
+
+    /**
+     * Tells whether the list page is the one on screen. Returns false while the pager is not bound.
+     */
+    public boolean isShowingList() {
+        return pharmaciesViewPager != null && pharmaciesViewPager.getCurrentItem() == LIST_PHARMACIES;
+    }
+
+    /**
+     * Lets the host route a back press here. When the list page is on screen the pager flips back
+     * to the map and the press counts as handled; on the map page nothing happens and the press is
+     * left to the host.
+     *
+     * @return true if the back press was consumed
+     */
+    public boolean navigateBack() {
+        if(!isShowingList())
+            return false;
+        showPage(MAP_PHARMACIES);
+        return true;
+    }
+
+    private void showPage(int page) {
+        pharmaciesViewPager.setCurrentItem(page, true);
     }
 }
